The notification helper is usable only on Android O and newer. Its constructor and buildNotification are marked as requiring O, and building a notification always uses the channel-based builder, which does not exist on older releases. Push messages therefore cannot be shown through this helper on pre-O devices, or the caller has to work around it. The helper should work on every supported release. On older devices, notifications should behave as the "456" channel does: high priority, lights, vibration and a private lock-screen view. Behaviour on O and later must not change.

Today the helper assumes Android O everywhere. The constructor carries @RequiresApi(O), and its comment admits that only the SDK_INT check keeps createChannel from running on older releases. buildNotification also carries @RequiresApi(O). It unconditionally calls new Notification.Builder(getApplicationContext(), "456"), a constructor that first appears in API 26. On an API 25 device, a call to buildNotification would fail at runtime with a missing-method error, so any caller that reaches it there crashes. The messaging service simply does new NotificationHelper(this) and then buildNotification, so either it is guarded elsewhere or it breaks on old devices. Either way, the helper does not support releases below O.

The channel setup shows what the app wants: IMPORTANCE_HIGH, lights, vibration, and VISIBILITY_PRIVATE on the lock screen. Below O there are no channels, and those settings have to travel on each notification instead. The fix is to branch inside buildNotification. On O and later it keeps the channel builder exactly as now. Below O it builds a plain Notification.Builder(Context) that carries the equivalents: setPriority(PRIORITY_HIGH) for importance, setDefaults with DEFAULT_LIGHTS | DEFAULT_VIBRATE for lights and vibration, and setVisibility(VISIBILITY_PRIVATE) where the platform has it. The shared part (content intent, title, text, sound, small icon, auto-cancel) is applied afterwards to whichever builder was chosen, so the two paths cannot drift apart.

I put the pre-O construction in a small private method rather than inlining it. It uses deprecated APIs (the one-argument builder and setPriority), and a method-level @SuppressWarnings("deprecation") keeps that warning scoped to the legacy path instead of spreading it over buildNotification. I considered pulling in a compat builder library, but the file uses only framework notification classes, and adding a dependency for three setters is not justified.

The defaults need care. DEFAULT_SOUND is deliberately left out of the mask, so the sound passed by the caller, applied later with setSound, is what plays. If DEFAULT_ALL were used, the default flag would compete with the explicit sound. setVisibility only exists from Lollipop, so it sits behind its own SDK_INT check. The VISIBILITY_PRIVATE constant is a compile-time int and is safe to reference. On very old releases DEFAULT_VIBRATE probably also needs the VIBRATE permission; whether the manifest declares it still has to be checked.

With the legacy path in place, both @RequiresApi(O) annotations become false and have to go. Removing them is compatible for callers: code that already guards its own call with a version check still compiles and gets the same builder. The constructor comment about the annotation informing lint no longer makes sense either. I replace it with one saying that the channel only exists from O on, and that below it the settings ride on each notification. The createChannel comment gets a line pointing out that the pre-O path mirrors these settings, so anyone changing the channel knows to update both. getManager, including its cancel call, stays as it is, because nothing in this need touches it.

For an example, take a device on API 26 calling buildNotification("Hi", "Body", intent, sound). Before and after, it gets a builder on channel "456" with the same title, text, intent, sound, icon and auto-cancel. On API 25, the same call currently dies constructing the two-argument builder. With the new lines it returns a builder with priority PRIORITY_HIGH (1), defaults 6 (DEFAULT_LIGHTS 4 plus DEFAULT_VIBRATE 2), private visibility, and the same content fields. The caller's helper.getManager().notify(id, builder.build()) then posts it normally.

A test should pin down three things. On O and above the builder's channel id stays "456". Below O the built Notification has priority PRIORITY_HIGH, a defaults value that includes lights and vibrate but not sound, and the caller's sound Uri. On Lollipop and later, below O, visibility is VISIBILITY_PRIVATE. A Robolectric run at SDK 25 and SDK 26 would cover both branches.

The return type stays Notification.Builder and the signature of buildNotification is unchanged, so the messaging service needs no change at all.

@@ -23,11 +23,10 @@
 
     NotificationManager manager;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationHelper(Context base) {
         super(base);
-        // The annotation only informs lint; this runtime check is what keeps createChannel from
-        // running below O.
+        // Channels exist only from O on; below that, buildNotification carries the same
+        // importance, lights, vibration and lock-screen settings on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannel();
     }
@@ -38,6 +37,7 @@
                 "bestdistibution",
                 NotificationManager.IMPORTANCE_HIGH);
         // Lights and vibration take effect only when set before the channel is first created.
+        // The pre-O path in buildNotification mirrors these settings; keep both in step.
         channel.enableLights(true);
         channel.enableVibration(true);
         // PRIVATE shows these notifications on a secure lock screen without their content.
@@ -54,11 +54,16 @@
         return manager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String body, PendingIntent contentIntent, Uri sound) {
-        // This id must equal the one given in createChannel, or the system does not show the
-        // notification.
-        return new Notification.Builder(getApplicationContext(), "456")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This id must equal the one given in createChannel, or the system does not show the
+            // notification.
+            builder = new Notification.Builder(getApplicationContext(), "456");
+        } else {
+            builder = buildLegacyBuilder();
+        }
+        return builder
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -67,4 +72,18 @@
                 .setAutoCancel(true);
     }
 
+    // Below O there is no channel, so each notification carries the settings that createChannel
+    // gives the "456" channel: high priority, lights, vibration and a private lock-screen view.
+    // DEFAULT_SOUND is left out so the sound passed to buildNotification is the one played.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
 }
